When the first page comes back empty, the list screen shows only the no-data view and pull-to-refresh goes away with the list, so users must leave and reopen the screen to check again. Tapping the no-data view should load the first page again.

When page 1 arrives with no entries, the callback makes llytNoData visible and sets srfLayout to GONE. Pull-to-refresh and load-more both belong to srfLayout, so once it is gone neither gesture can start a request. The no-data view has no reload action of its own, which makes an empty answer a dead end even if an entry turns up a moment later.

I want the no-data view itself to be the way back, with a click listener that does what onRefresh does: set page to 1 and call onGetData. Keeping srfLayout visible behind the empty view would be the other route, but that depends on how the layout file stacks the two, which I would have to check. I also prefer a plain setOnClickListener in initData to another id on the annotated click method, because the checked-in ReturnOnOrderProblemsActivity_ViewBinding calls onViewClicked and would probably need to change with it.

Take a first response whose data has size 0. Today the no-data view appears and a tap on it does nothing. With the listener, the tap posts page 1 again; if that answer holds 3 entries, the non-empty case swaps the list back in and shows those 3. If it is empty again, the same view stays and can be tapped again. Page should already be 1 at that point, but setting it explicitly keeps the tap on the replace path whatever happened before. Calling finishRefresh when no pull is under way is nothing new, since the first load already does so.

The comments that name what a page of 1 can answer, and what initData sets up, have to mention the tap. A test should pin down that a tap after an empty first page sends page 1, that a non-empty answer brings the list back, and that a failed retry leaves the no-data view in place and still tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries from the opinion-order endpoint, with pull-to-refresh and
- * load-more both driving one shared page counter. initData sets up the list, item taps and the
- * refresh listeners, then loads page 1. onGetData posts page and pagesize, and its callback either
+ * load-more both driving one shared page counter. initData sets up the list, item taps, the refresh
+ * listeners and tap-to-reload on the no-data view, then loads page 1. onGetData posts page and
+ * pagesize, and its callback either
  * replaces the list (page 1) or appends to it (later pages). On a null body, an error or a
  * failure, a load-more attempt rolls the page back so the next pull asks for the same page again.
  * Tapping an item's root view opens the detail screen with that entry passed as a serializable
@@ -132,6 +133,15 @@
                 onGetData();
             }
         });
+        // The refresh layout is hidden while the no-data view shows, so pulling is not possible
+        // there. A tap on the no-data view asks for the first page again instead.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                onGetData();
+            }
+        });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -163,12 +173,13 @@
                         // A body that does not parse, or that parses with null data, is handled
                         // the same way as a server exception.
                         if (returnOnOrderProblemsBean != null && returnOnOrderProblemsBean.getData() != null) {
-                            // A page of 1 means this response answers the first load or a refresh,
-                            // so the refresh indicator is closed and the list is replaced.
+                            // A page of 1 means this response answers the first load, a refresh or
+                            // a tap on the no-data view, so the refresh indicator is closed and the
+                            // list is replaced.
                             if (page == 1) {
                                 srfLayout.finishRefresh();
                                 // An empty first page swaps the refresh layout out for the no-data
-                                // view; a non-empty one swaps them back.
+                                // view, which reloads on tap; a non-empty one swaps them back.
                                 if (returnOnOrderProblemsBean.getData().size() == 0) {
                                     llytNoData.setVisibility(View.VISIBLE);
                                     srfLayout.setVisibility(View.GONE);
